Some reward video loads end with event 124104, which calls onRewardVideoCached() with no ad. An app that shows its video from onRewardVideoCached(ad) is never handed the ad in that case, and has to keep the one from the load callback and join the two signals itself.

Let an app choose, when it creates the callback, to get the loaded ad through onRewardVideoCached(ad) in this case too, at most once per load even if event 124103 follows. onRewardVideoCached() must still be called. Anyone who does not ask for this should see exactly today's calls.

The switch knows two ways of saying that a reward video is cached. Event 124103 carries the ad at key 0, so the listener gets onRewardVideoCached(rewardVideoAd). Event 124104 reads no values and only calls onRewardVideoCached(). The ad itself did pass through here earlier, in the 124102 branch, but nothing holds on to it: the wrapper is a local variable that goes to onRewardVideoAdLoad and is forgotten.

So the need comes from this class having no memory between events. Take a load that produces 124102 and then 124104. Today the listener sees onRewardVideoAdLoad(w1) and then onRewardVideoCached(). If the app starts playback in the overload that takes an ad, nothing starts. It can work around this by saving w1 itself, but then every such listener repeats the same joining logic, while this class sees both events and is the natural place for it.

I make it a choice at construction time. The one-argument constructor stays and delegates with false, so existing callers compile and keep their calls. Turning the behaviour on for everybody would be wrong: a listener that already joins the two signals would suddenly get an extra callback and might show the video twice. A second constructor with a boolean is enough, because the choice belongs to the listener and has no reason to change halfway through a load.

With the option on, the 124102 branch stores the wrapper before calling onRewardVideoAdLoad. The 124104 branch calls onRewardVideoCached() as now, then onRewardVideoCached(ad) with the stored wrapper. The same sequence therefore gives onRewardVideoAdLoad(w1), onRewardVideoCached(), onRewardVideoCached(w1). Handing over w1 itself, and not a new wrapper around the same item, also lets the app match it by identity with what it got at load time. The call without arguments comes first, so its place in the sequence does not move.

The awkward case is a load that produces both cached events. If 124103 comes first, it clears the stored ad, and a later 124104 finds nothing to add. If 124104 comes first, as in 124102, 124104, 124103, the present lines give onRewardVideoAdLoad(w1), onRewardVideoCached(), onRewardVideoCached(w2). Simply adding the ad to 124104 would make that two cached calls with an ad. So I remember that the ad has already gone out and let the following 124103 pass without a call. The result is onRewardVideoAdLoad(w1), onRewardVideoCached(), onRewardVideoCached(w1). The next 124102 resets this.

I considered skipping 124103 only when its item is the same object as the loaded one. That depends on both events carrying an identical reference, which probably holds but is nothing these lines establish. A per-load flag gives a promise I can actually keep. Its price is that two overlapping loads on one callback cannot be told apart, since 124104 says nothing about which ad it means. One callback per request is probably the normal use, and I state it as a condition of the option in the constructor's comment.

State is settled before any listener method runs. In 124104 I take the stored ad, clear the field and set the flag first, so a listener that starts another load from inside onRewardVideoCached(), or throws there, does not leave a stale ad behind for a later event. The two mutable fields are volatile because events may arrive on different threads. I do not add locking: the events of one load probably come one after another, and holding a lock while calling into app code would be a worse trade.

If 124104 arrives without any earlier load event, there is no stored ad and only onRewardVideoCached() is called, with or without the option. With the option off the stored ad is always null and the flag never becomes true, so both cached branches behave as they do now. The class comment and the remark above the 124104 case both describe that event as a bare signal, so they need to mention the option.

Tests should use a recording listener and pin down the order of calls. With the option on: 124102 then 124104 gives one cached call with the very wrapper from the load; adding 124103 on either side of 124104 still gives one; a second 124102 followed by 124104 delivers the second ad; 124104 alone gives only the call without arguments. With the one-argument constructor, the 124102, 124104, 124103 sequence should still produce two different wrappers, one at load and one at cached.

@@ -3,7 +3,8 @@
  * ValueSet, returns early when there is no listener or no ValueSet, and then switches on the int
  * at key -99999987. Type 124101 reports an error. Types 124102 and 124103 wrap the object at key 0
  * in a fresh RewardVideoAdWrapper, for load and for cached. Type 124104 calls the cached callback
- * with no arguments.
+ * with no arguments. With fillCachedAd, type 124104 also calls the cached callback with the ad of
+ * the last load, unless 124103 has already done so, and a 124103 that follows is then skipped.
  */
 package com.adsdk.callback;
 
@@ -23,8 +24,29 @@
 
     public final TTAdNative.RewardVideoAdListener listener;
 
+    private final boolean fillCachedAd;
+
+    // The ad of the last load, until a cached callback with an ad is made for it. It is only kept
+    // when fillCachedAd is set.
+    private volatile RewardVideoAdWrapper loadedAd;
+
+    // True once the loaded ad has gone out on a 124104 event, until the next load.
+    private volatile boolean cachedAdFilled;
+
     public RewardVideoAdCallback(TTAdNative.RewardVideoAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener     receives the converted events
+     * @param fillCachedAd true to have onRewardVideoCached(ad) called with the loaded ad when the
+     *                     cached event itself carries no ad, at most once per load. Use a separate
+     *                     callback for each load request then, as that event does not tell which
+     *                     ad it belongs to.
+     */
+    public RewardVideoAdCallback(TTAdNative.RewardVideoAdListener listener, boolean fillCachedAd) {
         this.listener = listener;
+        this.fillCachedAd = fillCachedAd;
     }
 
     @Override
@@ -56,19 +78,39 @@
                 // wrapping, the same way in both the load and cached branches.
                 final Object item = valueSet.objectValue(0, Object.class);
                 final RewardVideoAdWrapper rewardVideoAd = new RewardVideoAdWrapper(FunctionCaster.cast(item));
+                if (fillCachedAd) {
+                    loadedAd = rewardVideoAd;
+                    cachedAdFilled = false;
+                }
                 listener.onRewardVideoAdLoad(rewardVideoAd);
                 break;
             }
             case 124103: {
+                // The listener already got the ad of this load on a 124104 event.
+                if (cachedAdFilled) {
+                    break;
+                }
+                loadedAd = null;
                 final Object item = valueSet.objectValue(0, Object.class);
                 final RewardVideoAdWrapper rewardVideoAd = new RewardVideoAdWrapper(FunctionCaster.cast(item));
                 listener.onRewardVideoCached(rewardVideoAd);
                 break;
             }
-            // This case reads no values; it only signals that caching finished.
-            case 124104:
+            // This case reads no values; it only signals that caching finished. The ad, if one is
+            // to be handed over, is the one kept from the load event.
+            case 124104: {
+                // Settle the state first, as the listener may start another load from its callback.
+                final RewardVideoAdWrapper rewardVideoAd = loadedAd;
+                if (rewardVideoAd != null) {
+                    loadedAd = null;
+                    cachedAdFilled = true;
+                }
                 listener.onRewardVideoCached();
+                if (rewardVideoAd != null) {
+                    listener.onRewardVideoCached(rewardVideoAd);
+                }
                 break;
+            }
         }
         return null;
     }
